The generate command does its whole job in one very long method that declares its working values up front, reassigns them along the way and repeats the same exit handling at every failure. Two failures, a badly formed target and an unknown provider type, return 8 without the exit trace that every other failure logs, so a trace of such a run looks unfinished. Rework the command so that its steps read in order and every return code it hands back is traced on exit. Return codes, messages, order of checks and the generated schema must stay as they are.

The present method is a pipeline: check the input files, pre-validate the application file, pre-validate the model file, take the target apart, pick a resource definition schema, build the model, work out the key attributes, check the model, generate the schema and write it. Each step yields a return code, and a non-zero code ends the run. That design is sound. What is awkward is that every step also carries the bookkeeping for leaving the method, and that bookkeeping has already drifted.

The drift is easy to pin down. The line that logs rc={0} through exiting stands in front of eight early returns and once more at the end. Two early returns lack it: the one after CKI0056E_TARGET_FORMAT_INVALID and the one after CKI0054E_UNKNOWN_PROVIDER_TYPE. Both return the literal 8, and comments beside them even admit that the trace is skipped. A trace reader then sees the method entered, an error logged, and no record of how it ended.

The second difficulty is the block of six variables set to null at the top. Each is filled in somewhere further down, so to know whether resDefSchemaName is usable at a given line I have to trace every branch above it. The same goes for dataMap, which first holds the application data and is then pointed at the model data, with the key schemaVersion read from both. Nothing is wrong in the result, but a step moved or inserted carelessly could pick up the wrong version.

The obvious small remedy is to put the missing exiting line in front of the two return 8 statements. I don't want that, because it leaves eleven hand-maintained copies of one rule, and the next step someone adds can forget it just as these two do. The cause is that leaving the method and doing the work are mixed, so I separate them.

So execute keeps the entering call, calls one private method that does the work, logs the exit trace once with whatever code comes back, and returns it. The worker, generateSchemaFile, returns plainly wherever a step fails. With a single place that traces, a missing trace on an ordinary return is no longer possible. I consider try and finally as well, but that would also trace when an unchecked exception escapes, with an rc that nobody returned. Today such an exception passes without an exit trace, and I leave that alone.

Inside the worker I keep the local idiom of an ImmutablePair with the code on the left and the value on the right. Introducing an exception type to carry the code would shorten the method further, but the steps in Common already hand back pairs or plain codes, and a second convention in one pipeline would cost more than it saves.

Most steps are single calls to Common, and wrapping those would only add names. Two steps hold logic and error reporting of their own: taking the middleware name out of the target, and building the model once the provider type is known to be supported. Those two become private methods, resolveMiddleWareName and buildValidatedModel. Each logs and prints its message just as now and returns 8 with a null value, which the worker never reads because it tests the code first.

With that in place each value can be declared where it becomes valid. The application schema version, for example, is taken from the pair only after its code is known to be zero. At present it is read before the test and then ignored on failure. For a failing pre-validation that returns a map, the outcome is the same, since the value was never used. The new order simply no longer depends on a map being present in the failure case.

Take a target of abc, with no dash. Splitting on the dash gives one element, the length is not 2, and the present lines log and print the CKI0056E message and return 8 at once, with no exit trace. Under the new lines resolveMiddleWareName reports the same message and returns the pair of 8 and null, the worker returns 8, and execute logs rc=8 before returning 8. The caller gets the same code and the same text; the trace gains one entry.

Now take abc-1.0 and suppose abc is not a supported type but a schema is found for that target. Both versions pass the split with the name abc and look up the schema by the full target before they test the provider. Both then report CKI0054E with the model file path and abc, and both return 8. Again only the exit trace is new. The order matters here: the schema lookup has to stay ahead of the provider test, or a target that fails both would give a different error.

The odd shapes of target keep their treatment because the split and the comparison move unchanged. The value abc-1-0 gives three elements and is rejected. The value abc- gives only one, since Java drops trailing empty strings, so it is rejected too. The value -1.0 gives an empty name and 1.0, passes the length test, and goes on to the schema lookup with the whole target. I may find that last one questionable, but changing it would be a different decision.

From outside, little can shift. The command's entry class registers this class under the name generate and creates an instance to print its usage, and Common uses the class only to reach its class loader. The public execute method keeps its signature and the new methods are private, so those callers see what they see now. One thing still has to be checked: if the logger works out the source method from the call stack, the two error messages would carry the name of the new private method instead of execute. The entering and exiting calls stay in execute itself, so they still pair up.

The remaining failures need only lose their copy of the trace line, and the comments explaining each failure stay next to their returns. The last step returns the result of writeToOutput directly, and execute then traces it, so a successful run still ends with rc=0 and a failed write still ends with its own code. The two comments about the skipped trace, and the one about reading the version before testing the code, would turn false, so they go.

A test should pin the two paths that differ: a model whose target has no dash, and one whose middleware type is unknown, each expecting 8, the same message as today, and exactly one exit trace with rc=8. A failing input file check should also yield one exit trace and not two, which guards against a leftover copy in the worker. A successful generation compared with the schema produced today covers the rest of the move.

@@ -64,91 +64,71 @@
 
 		ResourceBuilderLoggerFactory.getLogger().entering();
 
-		// Variables used along the route and final summary
-		Model model = null;
-		String target = null;
-		String modelSchemaVersion = null;
-		String applSchemaVersion = null;
-		String middleWareName = null;
-		String resDefSchemaName = null;
-
+		// Every return code of the generation steps passes through here, so each one is traced
+		rc = generateSchemaFile();
+
+		ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
+		return rc;
+	}
+
+	/**
+	 * Run the generation steps in order, stopping at the first one that fails
+	 *
+	 * @return the return/error code of the step that failed, or 0 if all of them succeed
+	 */
+	private int generateSchemaFile() {
 		// Check the application and model input files
-		rc = Common.checkInputFiles(applFile, modelFile, null);
-		if (rc != 0) {
-			ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
+		int rc = Common.checkInputFiles(applFile, modelFile, null);
+		if (rc != 0) {
 			return rc;
 		}
 
 		// Load the application configuration file to get the schema version
 		ImmutablePair<Integer, Map<String, String>> rcAndApplData = Common.getApplPreValidationData(applFile);
 		rc = rcAndApplData.left;
-		Map<String, String> dataMap = rcAndApplData.right;
-		// The schema version is read before rc is tested, so it is taken even when pre-validation
-		// reports a failure; the failure return below leaves it unused.
-		applSchemaVersion = dataMap.get("schemaVersion"); //$NON-NLS-1$
 		if (rc != 0) {
 			// Pre-Validation failed - exit with return code
-			ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
-			return rc;
-		}
+			return rc;
+		}
+		String applSchemaVersion = rcAndApplData.right.get("schemaVersion"); //$NON-NLS-1$
 
 		// Parse the modelFile to get the target middleware and version
 		ImmutablePair<Integer, Map<String, String>> rcAndModelData = Common.getModelPreValidationData(modelFile);
 		rc = rcAndModelData.left;
-		dataMap = rcAndModelData.right;
-		target = dataMap.get("target"); //$NON-NLS-1$
-		modelSchemaVersion = dataMap.get("schemaVersion"); //$NON-NLS-1$
 		if (rc != 0) {
 			// Pre-Validation failed - exit with return code
-			ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
-			return rc;
-		}
-
-		// Target contains the middleware name followed by a dash followed by the version of that middleware.
-		// Length is expected to be 2 for a splittable string
-		String[] nameAndVersion = target.split("-"); //$NON-NLS-1$
-		if (nameAndVersion.length != 2) {
-			String msg = Message.getString("CKI0056E_TARGET_FORMAT_INVALID", target); //$NON-NLS-1$
-			ResourceBuilderLoggerFactory.getLogger().severe(msg);
-			Console.err(msg);
-			// This path returns 8 without logging the exit trace, unlike the other early returns.
-			return 8;
-		} else {
-			// Populate the middlewareName variable
-			middleWareName = nameAndVersion[0];
-			// Choose the correct resource definition schema based on target name + version
-			ImmutablePair<Integer, String> rcAndName = Common.getResourceDefinitionSchema(target);
-			rc = rcAndName.left;
-			resDefSchemaName = rcAndName.right;
-			if (rc != 0) {
-				// Not a supported Middleware format exit with return code
-				ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
-				return rc;
-			}
-		}
-
-		// Validate the model file with the JSON model schema and establish
-		// the provider that will be used for processing
-		if (ProviderFactory.isSupportedType(middleWareName)) {
-
-			// Validate the model file and populate the model
-			ImmutablePair<Integer, Model> modelValidationResult = Common.buildExternalModelAndApp(middleWareName,
-					modelFile, modelSchemaVersion, applFile, applSchemaVersion);
-			rc = modelValidationResult.left;
-			model = modelValidationResult.right;
-			if (rc != 0) {
-				// Model validation failed return with rc
-				ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
-				return rc;
-			}
-		} else {
-			String msg = Message.getString("CKI0054E_UNKNOWN_PROVIDER_TYPE", modelFile.getAbsolutePath(), //$NON-NLS-1$
-					middleWareName);
-			ResourceBuilderLoggerFactory.getLogger().severe(msg);
-			Console.err(msg);
-			// Like the target format error, this return skips the exiting trace.
-			return 8;
-		}
+			return rc;
+		}
+		String target = rcAndModelData.right.get("target"); //$NON-NLS-1$
+		String modelSchemaVersion = rcAndModelData.right.get("schemaVersion"); //$NON-NLS-1$
+
+		// Take the middleware name out of the target
+		ImmutablePair<Integer, String> rcAndMiddleWareName = resolveMiddleWareName(target);
+		rc = rcAndMiddleWareName.left;
+		if (rc != 0) {
+			// Target is not in the expected format - exit with return code
+			return rc;
+		}
+		String middleWareName = rcAndMiddleWareName.right;
+
+		// Choose the correct resource definition schema based on target name + version
+		ImmutablePair<Integer, String> rcAndName = Common.getResourceDefinitionSchema(target);
+		rc = rcAndName.left;
+		if (rc != 0) {
+			// Not a supported Middleware format exit with return code
+			return rc;
+		}
+		String resDefSchemaName = rcAndName.right;
+
+		// Validate the model file and populate the model
+		ImmutablePair<Integer, Model> modelValidationResult = buildValidatedModel(middleWareName, modelSchemaVersion,
+				applSchemaVersion);
+		rc = modelValidationResult.left;
+		if (rc != 0) {
+			// Model validation failed return with rc
+			return rc;
+		}
+		Model model = modelValidationResult.right;
 
 		// Get key attributes for the resources defined in the model
 		Set<String> resourceTypes = new HashSet<>();
@@ -161,7 +141,6 @@
 		Map<String, List<String>> modelKeyAttributes = buildKeyResult.right;
 		if (rc != 0) {
 			// Something wrong with the key attributes in the model - exit with rc
-			ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
 			return rc;
 		}
 
@@ -169,7 +148,6 @@
 		rc = Common.checkModel(model.getResourceModel(), modelKeyAttributes);
 		if (rc != 0) {
 			// Model has defined attributes as keys that are not key attributes in the schema definition
-			ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
 			return rc;
 		}
 
@@ -178,16 +156,11 @@
 		rc = generateResults.left;
 		if (rc != 0) {
 			// Exit with non-zero exit code
-			ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
 			return rc;
 		}
 
 		// Write out generated schema files
-		rc = writeToOutput(generateResults.right);
-
-		ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("rc={0}", rc)); //$NON-NLS-1$
-
-		return rc;
+		return writeToOutput(generateResults.right);
 	}
 
 	/**
@@ -223,6 +196,54 @@
 	}
 
 	/**
+	 * Take the middleware name out of the target, reporting a target that is not
+	 * in the expected format
+	 *
+	 * @param target
+	 *            the target named in the model file
+	 *
+	 * @return the return/error code, and the middleware name if the code is 0
+	 */
+	private ImmutablePair<Integer, String> resolveMiddleWareName(String target) {
+		// Target contains the middleware name followed by a dash followed by the version of that middleware.
+		// Length is expected to be 2 for a splittable string
+		String[] nameAndVersion = target.split("-"); //$NON-NLS-1$
+		if (nameAndVersion.length != 2) {
+			String msg = Message.getString("CKI0056E_TARGET_FORMAT_INVALID", target); //$NON-NLS-1$
+			ResourceBuilderLoggerFactory.getLogger().severe(msg);
+			Console.err(msg);
+			return ImmutablePair.of(8, null);
+		}
+		return ImmutablePair.of(0, nameAndVersion[0]);
+	}
+
+	/**
+	 * Validate the model file with the JSON model schema and populate the model,
+	 * reporting a middleware that no provider supports
+	 *
+	 * @param middleWareName
+	 *            the middleware name taken from the target
+	 * @param modelSchemaVersion
+	 *            the schema version of the model file
+	 * @param applSchemaVersion
+	 *            the schema version of the application file
+	 *
+	 * @return the return/error code, and the model if the code is 0
+	 */
+	private ImmutablePair<Integer, Model> buildValidatedModel(String middleWareName, String modelSchemaVersion,
+			String applSchemaVersion) {
+		if (!ProviderFactory.isSupportedType(middleWareName)) {
+			String msg = Message.getString("CKI0054E_UNKNOWN_PROVIDER_TYPE", modelFile.getAbsolutePath(), //$NON-NLS-1$
+					middleWareName);
+			ResourceBuilderLoggerFactory.getLogger().severe(msg);
+			Console.err(msg);
+			return ImmutablePair.of(8, null);
+		}
+		return Common.buildExternalModelAndApp(middleWareName, modelFile, modelSchemaVersion, applFile,
+				applSchemaVersion);
+	}
+
+	/**
 	 * Gets the value of the name attribute
 	 *
 	 * @return the name
